Alias and tag operations on the Alibaba push client do nothing. bindAlias, unBindAlias, addTags, deleteTags, getTags and getAlias are empty, so the app can call them and believe a user alias or tag was set when nothing reached the push service. Targeted pushes by alias or tag therefore never reach this device.

These six operations should act on the current device through the push SDK, the same way registration and channel switching already do. Their outcome, including any SDK error code and message and the listed tags or aliases, should appear in the push log. Calls with no usable alias or tags should be logged and not sent.

The class adapts the Alibaba push SDK to the IPushClient contract. init stores the Application and initialises the SDK. register, getPushToken and the two channel switches each fetch the shared CloudPushService from PushServiceFactory and call into it. Any asynchronous result goes through a CommonCallback to PushLog. The alias and tag half of the interface breaks this pattern. bindAlias, unBindAlias, addTags, getTags, deleteTags and getAlias all have empty bodies. A caller that binds a user id as an alias after login gets no error, no log line and no binding. That is the real gap here: the contract promises these operations and this platform quietly drops them.

The SDK already offers matching calls on CloudPushService. addAlias and removeAlias take an alias and a callback. listAliases takes only a callback. bindTag, unbindTag and listTags take a target type, and the first two also take a tag array and an alias. The target type says whether the tags belong to the device, an account or an alias. This client models a single device: it registers with the Application and reports getDeviceId as its token. So the natural target is CloudPushService.DEVICE_TARGET. With that target the alias argument to bindTag and unbindTag is unused, and I pass null.

I follow the file's own habit. Each method fetches the service from PushServiceFactory on the spot and does not keep a field, just as getPushToken and turnOnPushChannel do. A cached field would be a second source of truth next to the factory and would change how init ordering behaves. This feature has no reason to touch that.

The file already repeats one callback shape three times: a log line for success and another for failure. The registration failure line includes errorCode and errorMessage, but the channel callbacks drop them. Six more anonymous callbacks would make the class twice as long and would invite the same small inconsistencies. Instead I add one private helper, createLogCallback. It takes a label for the operation and returns a CommonCallback. On success it logs the label with the SDK response. On failure it logs the label with the error code and message, in the same "-- errorcode: -- errorMessage:" form register uses. This matters most for getTags and getAlias. Their interface methods return void, so the response string handed to onSuccess is the only place the listed tags or aliases show up. Logging that response is how they become observable at all. I leave the existing register and channel callbacks as they are. Their texts are already in logs people read, and rewording them is not part of this work.

I add java.util.Arrays so the tag labels can show which tags were sent. Arrays.toString gives a readable "[vip, beta]" form and needs no hand-written join loop.

Input validation belongs to this feature, not to general defensive coding. A null or empty alias means nothing useful to addAlias or removeAlias. With removeAlias the SDK may even read a null alias more broadly than the caller intended. An empty tag array passed to bindTag is at best a wasted round trip. So bindAlias and unBindAlias check for null or zero length, and addTags and deleteTags check for a null or empty varargs array. Each then writes a "skipped" line to PushLog and returns before touching the service. The caller still gets no exception, which matches how the rest of the class reports problems only through the log.

Varargs needs a little care. addTags() with no arguments arrives as an empty array. addTags((String[]) null) arrives as null. Both count as "nothing to add" and take the skip path. A call like addTags("vip", null) goes to the SDK unchanged. Filtering individual elements would be guessing at intent, and the SDK is the authority on which tag strings are valid.

Take bindAlias("user_42"). Today the method body is empty: no SDK call, no log, and the alias never exists on the server. With the change, the service is fetched and addAlias("user_42", callback) is called. When the SDK answers, the log shows "bind alias user_42 success -- response:" followed by the SDK's response. On failure it shows "bind alias user_42 failed -- errorcode:" followed by the code and message.

Take addTags("vip", "beta"). Today nothing happens. Afterwards bindTag is called with DEVICE_TARGET, the array {"vip", "beta"} and a null alias, under the label "add tags [vip, beta]". addTags() with no tags logs "add tags skipped -- no tags given" and makes no SDK call. getTags() calls listTags(DEVICE_TARGET, ...), and on success the device's tags appear in the response portion of the "list tags success" line.

The class comment also needs a small fix. Its last sentence says the outcomes of registration and channel switches reach PushLog only through callbacks. Once alias and tag calls report the same way, that sentence is incomplete, so I extend it to cover them and note that they apply to this device. The rest of the comment stays true. The new methods, like the others apart from init and register, fetch the service each time and do not depend on mApplication. They do depend on the SDK having been initialised, which init already handles.

Nothing callers rely on changes. The method signatures, getPlatformName's "ALiPush", getPlatformCode's 0, init, register and the channel switches keep their current behaviour. The App still constructs the client with new ALiPushClient() and passes it to XPush.init. unRegister stays empty. Unbinding an account or tearing down the device registration is a separate question from aliases and tags, and I do not want to fold it in here.

I also considered binding tags to the alias target when an alias has been set. I decided against it. The interface's addTags carries no alias, the class stores no alias, and tracking one would add state that could drift from the server's view. Device-scoped tags match what the interface can express.

A test should mock CloudPushService behind PushServiceFactory and pin down several things. bindAlias and unBindAlias pass the exact alias to addAlias and removeAlias. addTags and deleteTags pass DEVICE_TARGET, the same array and a null alias. getTags uses DEVICE_TARGET and getAlias calls listAliases. Null and empty inputs cause no SDK interaction at all. Driving the captured callback's onSuccess and onFailed should produce log lines with the operation label, the response, and the error code and message respectively.

@@ -3,13 +3,15 @@
  * the Application and initialises the SDK through PushServiceFactory, and register later hands
  * that stored Application back to the SDK. Calling register before init therefore passes a null
  * Application. The other calls fetch the shared CloudPushService from PushServiceFactory each time
- * rather than keeping it in a field. The outcomes of registration and channel switches only reach
- * PushLog through callbacks.
+ * rather than keeping it in a field. The outcomes of registration, channel switches and alias and
+ * tag operations only reach PushLog through callbacks; aliases and tags apply to this device.
  */
 package cn.draralor.push.alipush;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Arrays;
 
 import cn.draralor.log.PushLog;
 import cn.draralor.message.R;
@@ -129,31 +131,79 @@
 
     @Override
     public void bindAlias(String alias) {
-
+        // Adds the alias to this device; an empty alias is logged and not sent.
+        if (alias == null || alias.length() == 0) {
+            PushLog.d("bind alias skipped -- alias is empty");
+            return;
+        }
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.addAlias(alias, createLogCallback("bind alias " + alias));
     }
 
     @Override
     public void unBindAlias(String alias) {
-
+        // Removes only the given alias from this device; an empty alias is logged and not sent.
+        if (alias == null || alias.length() == 0) {
+            PushLog.d("unbind alias skipped -- alias is empty");
+            return;
+        }
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.removeAlias(alias, createLogCallback("unbind alias " + alias));
     }
 
     @Override
     public void addTags(String... tags) {
-
+        // Binds the tags to this device, not to an account or alias.
+        if (tags == null || tags.length == 0) {
+            PushLog.d("add tags skipped -- no tags given");
+            return;
+        }
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.bindTag(CloudPushService.DEVICE_TARGET, tags, null,
+                createLogCallback("add tags " + Arrays.toString(tags)));
     }
 
     @Override
     public void getTags() {
-
+        // The device's tags only reach the log, as the response of the success callback.
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.listTags(CloudPushService.DEVICE_TARGET, createLogCallback("list tags"));
     }
 
     @Override
     public void deleteTags(String... tags) {
-
+        // Unbinds the tags from this device, not from an account or alias.
+        if (tags == null || tags.length == 0) {
+            PushLog.d("delete tags skipped -- no tags given");
+            return;
+        }
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.unbindTag(CloudPushService.DEVICE_TARGET, tags, null,
+                createLogCallback("delete tags " + Arrays.toString(tags)));
     }
 
     @Override
     public void getAlias() {
-
+        // The device's aliases only reach the log, as the response of the success callback.
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.listAliases(createLogCallback("list aliases"));
+    }
+
+    /**
+     * Builds a callback that reports the outcome of the named operation to PushLog: the SDK
+     * response on success, the error code and message on failure.
+     */
+    private CommonCallback createLogCallback(final String action) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                PushLog.d(action + " success -- response:" + response);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                PushLog.d(action + " failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+            }
+        };
     }
 }
